Scrolling the novel episode list gets more expensive the more of a title someone has read. Each time a row is bound, the adapter walks the stored read states one by one to decide whether that episode should be dimmed, and an unread episode always costs a pass over all of them. For long-running titles with hundreds of read episodes, that work repeats for every row that scrolls into view. Make the read check cheap per row however long the reading history is. Which rows are dimmed, and when read states are reloaded, must not change.

The cost sits in containsReadList. It loops over mReadList, compares the requested number with getArticleNo on each ArticleState, and stops at the first match. Its own comment admits that each row bind costs one pass over the list. The class comment says fillContent dims a row when its episode number is among the read states, so this check runs once for every bound row, which makes it the part of scrolling that grows with the user's history.

The early break only helps when the episode has been read and its entry happens to come early. An unread episode never matches, so the loop always reaches the end. That is an awkward shape: somebody who has read 300 episodes and scrolls through the unread ones pays 300 comparisons per row, each through an iterator step and a getter call, and gets false every time.

The read states only change at two moments in this class: when setContentList stores a new title number and when refreshReadData queries again. Between those, the same answers are worked out again for each row. It makes sense to do the organising once per load and leave the bind with a short lookup. The load already builds a list from the database, so one more pass and a sort there should be small next to the query itself.

The check needs only the episode numbers, not the ArticleState objects. So I replace mReadList with mReadNos, an int array kept in ascending order, and let containsReadList ask Arrays.binarySearch whether the number is there. For 300 entries that is at most nine probes, whether the episode is read or not, and nothing is allocated along the way.

A HashSet of Integer would be the obvious alternative and would also be fine in complexity. I prefer the array because containsReadList takes a primitive int, and a set would box it on each call, creating garbage for larger episode numbers right in the scrolling path. Sorting the existing list of ArticleState and searching it with a comparator would avoid a second structure, but it would need a dummy key object for each lookup. The array is smaller and simpler than either.

Take read states that come back in the order 12, 5, 9. Asked about 9 today, the loop compares 12, then 5, then 9, sets ret and returns true. With the sorted array the contents are 5, 9, 12; the search looks at the middle element first, finds 9 at index 1, and the result is true because 1 is not negative.

Asked about 7 with the same data, the loop compares all three entries and returns false. The binary search looks at 9, then at 5, and returns minus 2, which encodes the insertion point, so the test for a result of zero or more gives false. That comparison has to be at least zero rather than above zero, because a match on the smallest number, 5 here, comes back as index 0.

Both loads use the same query with the same arguments, so I put it in one private method, loadReadNos, and the conversion and sort in a small static one, toSortedNos. That way no load can store an unsorted array, which would make the search silently miss entries. The order of the original list carries no meaning for a yes or no answer, and duplicates do no harm, since the search only has to land on one of them.

Null handling has to stay as it is. The current check treats a null list as nothing read, so a null result from selectArticleList must still leave every row undimmed. toSortedNos maps both null and empty to a shared empty array, and binarySearch on that returns a negative value. The constructor starts with the same array, so a call before the first load still returns false, as it does with Collections.emptyList today.

refreshReadData currently clears the old list before it queries. If the query were to throw, the adapter would be left with no read states rather than with stale ones. I keep that by resetting mReadNos to the empty array before the load. setContentList does not clear first today, so it does not need to reset either. Its comment that the caller triggers the redraw stays true, and refreshReadData still ends with notifyDataSetChanged.

Two assumptions about code elsewhere are worth checking. getArticleNo is probably an int, since it is compared directly with an int parameter; storing it in an int array relies on that. And the list from selectArticleList is probably a fresh result for each call. If the DAO handed out a shared list and kept adding to it, the old loop would have noticed new entries without a reload, while the array would not. The existence of refreshReadData suggests that reloading is the intended way to pick up changes.

A test should pin down containsReadList through both loads: an unsorted result such as 12, 5, 9 answering true for the smallest, middle and largest values, and false for 7, for something below 5 and for something above 12. It should also cover an empty result, a null result, a repeated number, and a call before setContentList. A last case should make the query return an extra episode the second time and check that it is reported as read only after refreshReadData has run.

@@ -1,9 +1,10 @@
 /*
  * Feeds a ListView with one row per novel episode. setContentList stores the episode list and
- * title number and loads that title's read states from ArticleDAO. getView then binds each row
- * through a NovelArticleListItemWrapper kept in the row view's tag. fillContent dims rows whose
- * episode number is in the read states and shows the bookmark icon on the row matching the parent
- * activity's mArticleState. refreshReadData reloads the read states and sortToggle reorders the
+ * title number, loads that title's read states from ArticleDAO and keeps their episode numbers as
+ * a sorted array. getView then binds each row through a NovelArticleListItemWrapper kept in the
+ * row view's tag. fillContent dims rows whose episode number is in that array and shows the
+ * bookmark icon on the row matching the parent activity's mArticleState. refreshReadData reloads
+ * the read states and sortToggle reorders the
  * list, and each then calls notifyDataSetChanged so visible rows are bound again; setContentList
  * must run before rows are drawn or sorted.
  */
@@ -15,7 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 
-import java.util.Collections;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -38,9 +39,14 @@
     private ArticleListVO mConetentList = null;
     private int mTitleNo = 0;
     /**
-     * 現在読了済みのエピソードNoのリスト
-     */
-    private List<ArticleState> mReadList;
+     * 読了済みのエピソードがない場合に使う空の配列
+     */
+    private static final int[] NO_READ_NOS = new int[0];
+    /**
+     * 現在読了済みのエピソードNoの配列<br>
+     * containsReadListが二分探索を行うため、常に昇順に並べておく
+     */
+    private int[] mReadNos;
 
     /** 作品にいいねがついているか */
     private boolean isGoodOn = false;
@@ -58,9 +64,9 @@
         // The context must be an Activity, and fillContent later casts it to
         // NovelArticleListActivity, so the adapter only works inside that screen.
         mActivity = (Activity)context;
-        // Starts empty rather than null so containsReadList has a list to scan before the first
-        // database load.
-        mReadList = Collections.emptyList();
+        // Starts empty rather than null so containsReadList has an array to search before the
+        // first database load.
+        mReadNos = NO_READ_NOS;
     }
 
     /**
@@ -71,19 +77,18 @@
         mConetentList = vo;
         mTitleNo = no;
         // Does not call notifyDataSetChanged itself; the caller triggers the redraw.
-        mReadList = ArticleDAO.getInstance(mActivity).selectArticleList(ArticleDAO.Service.Novel, mTitleNo);
+        mReadNos = loadReadNos();
     }
 
     /**
      * 既読かどうか等の状態をデータベースから取りし、現在の一覧表の状態に反映させる
      */
     public void refreshReadData() {
-        if (mReadList != null) {
-            mReadList.clear();
-        }
+        // Dropped before the query so that a failing load leaves no stale read states behind.
+        mReadNos = NO_READ_NOS;
         // Queries with the title number saved by setContentList, so calling this before
         // setContentList queries title 0.
-        mReadList = ArticleDAO.getInstance(mActivity).selectArticleList(ArticleDAO.Service.Novel, mTitleNo);
+        mReadNos = loadReadNos();
         notifyDataSetChanged();
     }
 
@@ -144,18 +149,38 @@
      * @return 引数のentryNoが既読であればtrue,未読であればfalse
      */
     public boolean containsReadList(int no){
-        // Linear scan of the read states, so each row bind costs one pass over the list; returns
-        // false when the list is null or empty.
-        boolean ret = false;
-        if(mReadList != null){
-            for(ArticleState h: mReadList){
-                if(no == h.getArticleNo()){
-                    ret = true;
-                    break;
-                }
-            }
-        }
-        return ret;
+        // Runs on every row bind: a binary search over the sorted numbers, without boxing. The
+        // result is negative when the number is absent or the array is empty.
+        return Arrays.binarySearch(mReadNos, no) >= 0;
+    }
+
+    /**
+     * 現在の作品の読了済みエピソードNoをデータベースから読み込む
+     *
+     * @return 昇順に並んだエピソードNoの配列
+     */
+    private int[] loadReadNos() {
+        return toSortedNos(
+                ArticleDAO.getInstance(mActivity).selectArticleList(ArticleDAO.Service.Novel, mTitleNo));
+    }
+
+    /**
+     * 既読情報のリストからエピソードNoだけを取り出し、昇順に並べる
+     *
+     * @param states 既読情報のリスト
+     * @return 昇順に並んだエピソードNoの配列。リストがnullまたは空であれば空の配列
+     */
+    private static int[] toSortedNos(List<ArticleState> states) {
+        if(states == null || states.isEmpty()){
+            return NO_READ_NOS;
+        }
+        int[] nos = new int[states.size()];
+        int count = 0;
+        for(ArticleState state: states){
+            nos[count++] = state.getArticleNo();
+        }
+        Arrays.sort(nos);
+        return nos;
     }
 
     @Override
